When someone taps the acknowledge button in the outgoing-call confirmation, the dialog just closes, exactly as it does with the close icon. The screen that opened it should be able to learn that the user acknowledged the notice and continue from there. Screens that don't ask for this must see no difference.

Today onCloseClick and onConfirmClick end the same way: each calls dismiss() and nothing else. The header comment says as much. A host that wants to go on only after a real acknowledgement therefore has nothing to act on, because a tap on the button and a tap on the close icon look identical from outside.

I add an optional listener, set through setOnConfirmListener and called only from onConfirmClick. View.OnClickListener is enough as its type, since the only fact to pass on is that the button was tapped, and View is already used here. Listening for the dismissal would not do, because both controls dismiss. I call dismiss() first and the listener second, so the host can open its next step knowing this dialog has already been told to go. It also means that if dismiss() throws, the host is not told of a confirmation.

The confirm path deliberately has no fast-click check, which is harmless while it only dismisses. With a listener, a quick second tap before the view goes away could notify the host twice. I disable countDownView before notifying, and only when a listener is set, so the path without one stays as it is. Reusing FastClickChecker could swallow a legitimate first tap that closely follows another click, so I leave it to the close icon.

With no listener, a tap on the button gives one dismiss() both before and after. With a listener, the same tap gives dismiss() alone under the present lines, and dismiss(), a disabled button and one onClick under the new ones. A tap on the close icon never reaches the listener. A test should pin those three cases, and check the disabled state itself, because performClick() ignores it. The listener is a plain field, so a host probably has to set it again if the system recreates the dialog; the setter's comment says so.

@@ -3,7 +3,7 @@
  * seconds runs. initView starts the CountDownTextView, disables both controls and attaches a
  * TimeRangeCallback. Each tick rewrites the button label with the remaining whole seconds. The
  * reset callback re-enables both controls and sets the plain label. Both the button and the close
- * icon only dismiss the dialog.
+ * icon dismiss the dialog; the button also notifies the confirm listener, if one is set.
  */
 package com.valdanor.station.biztools.outcall;
 
@@ -32,6 +32,16 @@
      */
     private View closeView;
     private CountDownTextView countDownView;
+    // Optional; null means that confirming only dismisses the dialog.
+    private View.OnClickListener confirmListener;
+
+    /**
+     * Sets a listener that runs after the confirm button has dismissed the dialog. The close icon
+     * does not trigger it. It is not saved, so set it again on a recreated dialog.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -76,6 +86,11 @@
         // There is no fast-click check; the button becomes clickable only after onReset enables
         // it.
         dismiss();
+        if (confirmListener != null) {
+            // A second tap before the view goes away must not notify again.
+            countDownView.setEnabled(false);
+            confirmListener.onClick(v);
+        }
     }
 
     private void startCountDown() {
